When feedback is sent successfully, the feedback screen just closes, and the screen that opened it cannot tell a sent report from a user who backed out. Openers should be able to learn that feedback went out and what it was about, for example to mark a game as already reported. On success the screen should finish with an OK result carrying the version under the keys it was opened with (`version_code`, `version_name`), the type as `feedback_type`, and either the game id as `_id` or the package as `package_name`, matching what was actually sent. Any other way out should stay as it is.

On success the presenter shows a toast and calls `finish()` on the activity. Nothing sets a result first, so an opener that starts this screen for a result gets the platform default: `RESULT_CANCELED` with no data. Pressing back gives exactly the same thing. The presenter is the one place that knows the request succeeded, and it drops that knowledge at the moment the screen goes away.

The opener cannot fill the gap from what it passed in. The type is chosen on this screen. The package may be too, and when there is no game id the version code and name are overwritten with the installed package's values at send time. So a bare OK would help only a little; the useful answer is OK plus a description of what the request carried.

I want that description to be a snapshot taken while the request is being built, not something read from the fields inside `onSuccess`. The callback runs later, and `feedbackType`, `packageName` and the version fields are mutable state of the presenter. If any of them changed while the request was in flight, reading them late would report something that was never sent. Filling an `Intent` next to the request setters keeps the two in step, and a final local is easy to use from the anonymous callback.

The subject needs the same care. A game id takes priority over a package, so when one is present the result carries only `_id`, even if a package was also picked. Without one, the package name reaches the request only after `getPackageInfo` has returned. I put the name into the result right after `request.setPackageName`, inside the same `try`, so a failed lookup leaves it out of both. Reporting the picked package regardless would tell the opener about a name the server never received.

For the keys, the screen already reads `_id`, `version_code` and `version_name` from its opening bundle. Returning values under those same names means an opener uses one vocabulary in both directions. I make them public constants and have `restoreState` read through them, so the two sides cannot drift apart. The strings themselves stay as they are, because openers probably pass them as literals. The package name and the type have no incoming key in that bundle code, so they get `package_name` and `feedback_type`, in the same style.

Take an opener that passes `_id` "g42", `version_code` 7 and `version_name` "1.2", where the user picks the type with id "3". Today a successful send gives the opener `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent with `_id` "g42", `version_code` 7, `version_name` "1.2" and `feedback_type` "3", and no `package_name`.

Now take an opener that passes none of those keys, where the user picks "com.example.app", installed at version code 15 and name "2.0". Today the outcome is again cancelled and empty. Afterwards the intent holds `package_name` "com.example.app", 15 and "2.0", plus the type, and no `_id`. If that package is not installed, the lookup throws and is swallowed as now, the request still goes out, and the result has neither subject key. The version code is then 0 and the version name null, which is what the request carries too, assuming no earlier lookup had filled them in.

The order inside `onSuccess` matters: `setResult` has to come before `finish()`, since finishing is what hands the result over. I leave the toast and the `finish()` call alone. No other path sets a result, so a failed request or a back press still reads as cancelled. The one difference an existing opener can notice is that a successful send now arrives as OK. One that ignores results sees nothing new, but any opener that already handles this screen's result is worth checking.

I considered announcing success through the view or a shared listener instead. The view would need a new method and would then have to pass the news on to the activity anyway, and a listener would need registering and unregistering for a single event. An activity result is the platform's own answer to this question, and the presenter already calls the activity directly here. Nothing in the request changes, so the server side is unaffected.

Tests should pin down the game case, the installed package case and the missing package case, checking both the result code and which keys are present. One more should change the type between sending and the success callback and expect the originally sent id in the result. A failure test should confirm that no result is set, and opening with the literal keys should still fill the id and version.

@@ -5,10 +5,14 @@
  * same content, email and url triple that commitFeedback packs for uploadImages. sendFeedback
  * reads state set earlier by restoreState, setPackageName and setFeedbackType. The presenter joins
  * the feedback cache in initData and leaves it in release, and between those two calls it gets
- * loaded types through onFeedbackTypesLoaded.
+ * loaded types through onFeedbackTypesLoaded. Once a request succeeds, the screen closes with
+ * RESULT_OK and an intent telling the opener what was sent: the type, the version and either the
+ * game id or the package name.
  */
 package f1.u.e.f.feedback;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,29 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements FeedbackTypeListener {
 
     /**
+     * Game id: read from the opening bundle, and put in the result when the feedback was sent for
+     * a game.
+     */
+    public static final String EXTRA_GAME_ID = "_id";
+    /**
+     * Version code: read from the opening bundle, and put in the result as it was sent.
+     */
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    /**
+     * Version name: read from the opening bundle, and put in the result as it was sent; may be
+     * null.
+     */
+    public static final String EXTRA_VERSION_NAME = "version_name";
+    /**
+     * Result only: package name, present when the feedback was sent for an installed package.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Result only: id of the type the feedback was sent with.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    /**
      * Package whose installed version is looked up at send time; set through setPackageName and
      * used only when no game id is present.
      */
@@ -140,17 +167,22 @@
             return;
         }
         FeedbackCreateRequest request = new FeedbackCreateRequest();
+        // Filled alongside the request, so it describes what was sent even if the presenter's
+        // fields change before the response arrives.
+        final Intent result = new Intent();
         // A game id takes priority; the package lookup runs only without one, and the version
         // values from restoreState are kept.
         if (!TextUtils.isEmpty(gameId)) {
             request.setGameId(gameId);
+            result.putExtra(EXTRA_GAME_ID, gameId);
         } else {
             // If getPackageInfo throws, for instance NameNotFoundException for an uninstalled
-            // package, setPackageName is never reached and the request carries neither a game id
-            // nor a package name.
+            // package, setPackageName is never reached and neither the request nor the result
+            // carries a game id or a package name.
             try {
                 PackageInfo info = this.activity.getPackageManager().getPackageInfo(packageName, 0);
                 request.setPackageName(packageName);
+                result.putExtra(EXTRA_PACKAGE_NAME, packageName);
                 this.versionCode = info.versionCode;
                 this.versionName = info.versionName;
             } catch (Exception e) {
@@ -160,6 +192,9 @@
         request.setVersionCode(this.versionCode);
         request.setVersionName(this.versionName);
         request.setFeedbackType(feedbackType);
+        result.putExtra(EXTRA_VERSION_CODE, this.versionCode);
+        result.putExtra(EXTRA_VERSION_NAME, this.versionName);
+        result.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
         request.setDescription(content);
         request.setEmail(email);
         // setToken skips an empty token, so the token field is written only when FCM has one
@@ -186,6 +221,9 @@
             public void onSuccess(EntityResponseBean<String> response) {
                 super.onSuccess(response);
                 ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_feedback_success);
+                // Must come before finish, which hands the result to the opener; every other way
+                // out leaves the default cancelled result.
+                FeedbackPresenter.this.activity.setResult(Activity.RESULT_OK, result);
                 // Closes the feedback screen after the success toast.
                 FeedbackPresenter.this.activity.finish();
             }
@@ -223,10 +261,10 @@
         // Absent keys give empty strings for id, image url and app name, 0 for the version code
         // and null for the version name.
         super.restoreState(args);
-        gameId = args.getString("_id", "");
+        gameId = args.getString(EXTRA_GAME_ID, "");
         imageUrl = args.getString("image_url", "");
-        versionCode = args.getInt("version_code");
-        versionName = args.getString("version_name");
+        versionCode = args.getInt(EXTRA_VERSION_CODE);
+        versionName = args.getString(EXTRA_VERSION_NAME);
         appName = args.getString("app_name", "");
     }
 
